The About dialog shows the app version, but users can't copy it. Anyone sending feedback has to retype the version by hand, which invites mistakes. Long-pressing the version line should copy the exact text shown to the clipboard and briefly confirm what was copied.

The dialog builds `versionInfo` from the `d_aboutus_version` label, read through `App.homeActivity`, plus `AppConstants.VERSION_NUMBER`. It puts that string on the `aboutversionNum` TextView and attaches nothing else to it. The only interactive element is the OK button, which dismisses the dialog. The same dialog also carries the feedback line, so the version is exactly what a user wants to quote there. Today they can only read it and retype it.

The simplest fit is a long-click listener on `aboutversionNum` that copies the very string already set on the view. Copying `versionInfo` itself, rather than rebuilding it, guarantees the clipboard holds what the user sees. That means the local has to become `final` so the anonymous listener can capture it. It is the same anonymous-class style the OK button already uses.

For confirmation I show a short Toast whose text is `versionInfo`. This avoids adding a new string resource from inside this class and still tells the user what was copied. I use `android.content.ClipboardManager` with `ClipData.newPlainText`. That is probably within the app's minimum SDK, but it still has to be checked. Setting a long-click listener makes the TextView long-clickable on its own, so no layout change is needed.

If `getSystemService` returns null, the listener returns false and nothing is copied. Any exception during setup is still caught by the surrounding try/catch, exactly as before. A short tap on the version line, the OK button and all text sizes and typefaces are unchanged. A test should long-press the version view and assert that the primary clip's text equals the view's text.

As an example, suppose the label resolves to "Version: " and `VERSION_NUMBER` is "3.2". Today the line reads "Version: 3.2" and a long press does nothing. With the change, the line still reads "Version: 3.2", a long press puts "Version: 3.2" on the clipboard, and a toast shows "Version: 3.2".

@@ -1,6 +1,8 @@
 package com.mellero.bse.mobile.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -9,6 +11,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellero.bse.mobile.App;
 import com.mellero.bse.mobile.R;
@@ -60,8 +63,21 @@
 
 			// The label resource is read through the static App.homeActivity, so that activity
 			// must already be set when this dialog is created.
-			String versionInfo = App.homeActivity.getString(R.string.d_aboutus_version) + AppConstants.VERSION_NUMBER;
+			final String versionInfo = App.homeActivity.getString(R.string.d_aboutus_version) + AppConstants.VERSION_NUMBER;
 			aboutversionNum.setText(versionInfo);
+			// Long-pressing the version line copies exactly what is shown, so users can paste it
+			// into feedback instead of retyping it.
+			aboutversionNum.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText(versionInfo, versionInfo));
+					Toast.makeText(mContext, versionInfo, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 
 			// All sizes are relative to Sizes.textDataSize: the heading is one unit larger and the
 			// rest one smaller, e.g. a base of 14 gives 15 for the heading and 13 elsewhere.
